The keyword position table model throws instead of answering for inputs it does not cover. A negative row other than -1 indexes the key array directly. A missing project, or a project whose position map is absent, fails in the value lookup, and an absent map also fails in the row count. A column index outside the grid fails when asking for its title. A key that is not a String fails its cast. The map size is also read separately from the key array it bounds.

Every such case should yield an empty answer, because table code and renderers may probe the model at any time.

This model shows a project's position map as two read-only columns, the key and its Long position. Today getValueAt guards only one bad row, -1, and compares the row with the map size. Any other negative row, such as -2, passes the check `_project.getPositions().size() > row` and then indexes `keySet().toArray()[row]`, which throws ArrayIndexOutOfBoundsException. The method also dereferences `_project` without a check. getRowCount returns 0 for a null project, so that state is clearly meant to be legal, yet a caller asking for row 0 of an empty model still gets a NullPointerException.

There is also a quieter ordering problem. getValueAt reads the size and builds the key array in two separate calls on the map. If the map changes between those two reads, the bound no longer fits the array it guards. The row count a JTable holds is itself a snapshot, so the model is asked for rows based on an older size anyway. The robust answer is to take the keys once and bound the row against that same copy.

The position map itself may be absent. Both getRowCount and getValueAt call size() or keySet() on whatever getPositions returns. A project that has not been scanned yet probably has no map, and it should show an empty grid rather than fail. I treat a null map like a null project: zero rows and null values.

On the key, the current code casts to String. The map is very likely keyed by String, so for real data this cast works. Still, a cast exception while painting a cell is worse than showing text. I take the key as an Object and return its toString, which for a String is the same object, so the cell reads exactly as before. A null key, which some map types permit, shows as an empty string. The position is fetched with `get(key)`, and because the map's values are Long the local can stay a Long.

Columns have the same gap. getColumnName indexes the static `columns` array directly, so any index outside it throws. getColumnClass answers Long for every index that is not COL_SE, including -1 or 5, which claims a type for a column that does not exist. I add a small private helper, isValidColumn, that checks that `columns` is set and the index lies in 0 to length-1. getColumnName returns "" outside that range, the same fallback it already uses for a null title. getColumnClass now answers String for COL_SE, Long for COL_POSITION and Object for anything else. The helper is private, so nothing outside the class relies on its name.

I considered checking the column up front in getValueAt as well and returning null there. The switch already has a default branch that returns "" for unknown columns, and a caller could rely on that. So the switch stays as it is, and only the row and project checks move to the front.

For the real grid nothing changes. The main window builds its TableColumns from `KeywordPositionTM.columns` and shows `getRowCount()` in a count field, and both behave as before when a project with a map is present. The columns array is public and static and every constructor replaces it with a new array of two entries, so COL_SE and COL_POSITION always fall inside it. getColumnCount is untouched.

Two examples. With keys {a, b}, row 1 and COL_POSITION, both the present and the new code return b's Long, because 1 is below the size, 2. With the same keys and row -2, the present code passes `2 > -2`, indexes the array at -2 and throws. The new code stops at `row < 0` and returns null. For a column, getColumnName(2) on the two-column array throws today and returns "" afterwards. getColumnClass(2) goes from Long to Object.

What a caller would notice is limited to the invalid cases. Rows that used to throw now return null, and so do rows asked of a missing project or a missing map. Column indexes outside the grid now return an empty title and the Object class, where they used to throw or claim Long. A key that is not a String now shows its text instead of failing. I also rewrite the comments at the top of getValueAt and getColumnClass, because they describe the old bounds and the old "any other index reports Long" rule.

Tests should pin down the following. A null project gives 0 rows and null for every cell. A project with a null map behaves the same way. Rows -1 and -2 and a row equal to the size all return null. A valid row returns the key and its Long in key order. An unknown column on a valid row still returns "". getColumnName and getColumnClass give "" and Object for indexes -1 and 2, and keep their titles and their String and Long classes for indexes 0 and 1.

@@ -40,11 +40,14 @@
 
 	public Class getColumnClass(final int column)
 	{
-		// Column 0 is text; any other index reports Long, matching the map's values.
+		// Column 0 is text and column 1 reports Long, matching the map's values; an index outside
+		// the grid reports Object so nobody is told a type for a column that does not exist.
 		if (column == COL_SE)
 			return String.class;
+		else if (column == COL_POSITION)
+			return Long.class;
 		else
-			return Long.class;
+			return Object.class;
 	} // end method
 
 
@@ -56,6 +59,10 @@
 
 	public String getColumnName(final int column)
 	{
+		// An index outside the grid has no title.
+		if (!isValidColumn(column))
+			return "";
+
 		if (columns[column].title != null)
 			return columns[column].title;
 		else
@@ -65,7 +72,7 @@
 
 	public int getRowCount()
 	{
-		if (_project == null)
+		if (_project == null || _project.getPositions() == null)
 			return 0;
 
 		return _project.getPositions().size();
@@ -74,26 +81,31 @@
 
 	public Object getValueAt(final int row, final int column)
 	{
-		// Row -1, or a row at or past the map size, returns null.
-		if (row != -1 && _project.getPositions().size() > row)
+		// A negative row, or a row at or past the map size, returns null, as does a missing
+		// project or a project with no positions.
+		if (_project == null || row < 0 || _project.getPositions() == null)
+			return null;
+
+		// Keys are copied to an array once per call and the bound is taken from that same copy, so
+		// a map that shrinks after the row count was read yields null instead of an exception,
+		// e.g. keys {a, b} with row 1 gives b and its Long, and row 2 gives null.
+		final Object[] keys = _project.getPositions().keySet().toArray();
+		if (row >= keys.length)
+			return null;
+
+		final Object key = keys[row];
+		final Long position = _project.getPositions().get(key);
+
+		switch (column)
 		{
-			// Keys are copied to an array per call, e.g. keys {a, b} with row 1 gives b and its
-			// Long.
-			final String se = (String)_project.getPositions().keySet().toArray()[row];
-			final Long position = _project.getPositions().get(se);
-
-			switch (column)
-			{
-				case COL_SE:
-					return se;
-				case COL_POSITION:
-					return position;
-				default:
-					return "";
-			} // end switch
-		} // end if
-
-		return null;
+			case COL_SE:
+				// A null key shows as an empty cell rather than failing.
+				return key != null ? key.toString() : "";
+			case COL_POSITION:
+				return position;
+			default:
+				return "";
+		} // end switch
 	} // end method
 
 
@@ -108,6 +120,15 @@
 	} // end method
 
 
+	/**
+	 * Tells whether a column index lies inside the grid.
+	 */
+	private static boolean isValidColumn(final int column)
+	{
+		return columns != null && column >= 0 && column < columns.length;
+	} // end method
+
+
 	private Project _project = null;
 
 	public static ColumnData[] columns;
